When the home screen's background music URL changes quickly, the wrong track can win. An older download that finishes late is recorded as the current URL even though a newer one has been requested. The track then restarts, and a later request for that older URL is dismissed as unchanged. Similarly, a player still being prepared when the music is released or replaced is kept anyway, so the old track can play instead of the new one, or alongside it. Only the latest request should decide what plays, and outdated work should clean up after itself without disturbing current playback.

The manager has two kinds of slow work that end by changing shared state: fetching the audio for a URL, and building a `MediaPlayer` in a coroutine. Both write their result when they finish, and neither asks whether the result is still wanted. The only check today is `released`, which covers final destruction but not the ordinary case where one request replaces another.

Take the fetch first. `onSuccess` checks `released`, then sets `currentUrl = url`, calls `release(false)` and calls `play()`. The `url` there is the one captured when that download started. Suppose A is playing, so `currentUrl` is A. `setBgmUrl` is called for B, which needs a download, and then for A again. The second call for A returns at `currentUrl == url`, which is right by itself, but nothing tells B's download that it has lost. When B completes, `currentUrl` becomes B and the player is torn down. The rebuild reads `urlGetter.getUrl()`, and that getter now yields A, so A restarts from the beginning.

The restart is audible, but the bookkeeping left behind is worse. `currentUrl` says B while A is playing. If B is then requested for real, the comparison finds B equal to B and returns, so B never starts. With the new lines, the second call for A records A in `requestedUrl` before the comparison. B's completion sees that B differs from A and returns. `currentUrl` stays A, the music continues, and a later request for B passes the comparison and proceeds normally.

The build has the same weakness at a different point. `play()` sets `bgmPending`, and its coroutine suspends in `withContext(Dispatchers.Default)` while the data source is chosen. The `player` field is only written after `prepare()`. If `release(false)` runs during that gap, it finds `player` null and has nothing to free, and it clears `bgmPending`, so the following `play()` launches a second coroutine. The first one is still running and still intends to write the field.

What happens next depends on how `launchOnTag` treats two jobs under `SingleTag.Bgm`, which still has to be checked. If they overlap, both can see `player == null`, both build, and the second assignment overwrites the first without freeing it. The lost instance may already have been started, so two tracks sound together and nothing can stop one of them. If they are queued, the first stores its outdated player and the second finds the field occupied and keeps that one. I want a fix that is right under either behaviour.

A number for each attempt gives me that. `play()` takes the next `playAttempt` value when it launches, and `release()` raises the counter too. After building, the coroutine stores its player only if its number is still the current one, and otherwise frees it. For example, the first `play()` holds 1, `release(false)` moves the counter to 2, and the next `play()` holds 3. The first coroutine compares 1 with 3, releases its own instance and leaves the field alone. The coroutine holding 3 then builds from the current getter.

The outdated coroutine must also stop before the end of its body, because its last act is to clear `bgmPending`. That flag now belongs to attempt 3, and clearing it would let another `play()` slip in beside a build that is still running. So a superseded coroutine returns before it reaches either the start call or the flag. I adjust the comment on `bgmPending` to say that only the current attempt clears it on completion.

Raising the counter in `play()` as well as in `release()` is deliberate. The pause coroutine also clears `bgmPending`, so a pause and resume during a build can launch a second attempt with no release in between. Dropping that clearing from the pause path would be an alternative, but it would leave the flag stuck if launching the pause job cancels the pending one before its body starts. Letting the newest attempt win costs at most one discarded build and does not rely on that detail. Repeated `play()` calls that return early on `bgmPending` never reach the counter, so they do not supersede anything.

The existing `released` branch after the build becomes unnecessary. `release(true)` passes through the same increment, and `play()` refuses to launch once `released` is set, so an attempt that survives the comparison cannot belong to a destroyed manager. A build interrupted by final destruction is still freed, now at the point where the finished player would have been stored. When the build fails, the catch around `prepare()` frees the instance and rethrows as before, the field stays null, and the current attempt still clears the flag so that a later call can retry.

For downloads I compare URLs instead of numbering the requests. If A is requested, then B, then A again, the first download of A delivers exactly the file that the latest request wants, so rejecting it for being old would only delay the music. The consequence is that two completions can arrive for one URL. The shared helper therefore also returns when the URL is already `currentUrl`, which means that a duplicate result no longer restarts a track that the first result started.

The branch for a file that is already cached goes through the same helper, because it also runs inside a launched coroutine and can be overtaken by a newer call. `requestedUrl` has to be kept apart from `currentUrl`. Setting `currentUrl` at request time would make a retry after a failed download look like an unchanged URL, and that retry must still be possible.

Tests should hold a download open, switch back to the playing URL, complete the download and assert that the player is untouched and that the other URL can still be requested afterwards. A second test should suspend a build, call `release(false)` and `play()`, and assert that the first instance is released, never started, and that only the second one ends up in use. A pause and resume during a build should likewise leave exactly one live player. Finally, `release(true)` during a build should leave none, and two completions for the same URL should start it once.

@@ -45,9 +45,21 @@
     private var currentUrl : String? = null
     /**
      * Set while a play coroutine is outstanding so repeated play() calls launch nothing extra;
-     * cleared when that coroutine ends, on release, and by the pause coroutine.
+     * cleared when that coroutine ends as the current attempt, on release, and by the pause
+     * coroutine.
      */
     private var bgmPending : Boolean = false
+    /**
+     * Numbers the play attempts. Each play() that launches a coroutine and each release() raises
+     * it, so a coroutine holding an older number has been superseded: it frees the player it built
+     * and touches nothing else.
+     */
+    private var playAttempt : Int = 0
+    /**
+     * The URL last asked for through setBgmUrl. Its audio may still be downloading, whereas
+     * currentUrl is the URL whose playback has already been set up.
+     */
+    private var requestedUrl : String? = null
     /**
      * Set only by release(true); a play coroutine still running when it flips frees whatever
      * player it built.
@@ -118,6 +130,9 @@
         if (released) {
             return
         }
+        // Recorded before the comparison below, so going back to the URL that is already playing
+        // also supersedes a download still running for another one.
+        requestedUrl = url
         // On the first call currentUrl is null, so a getter returning null stops here without
         // starting anything, while an empty string goes on to the local-audio branch.
         if (currentUrl == url) {
@@ -143,15 +158,12 @@
             if (FileUtils.isFileExists(localPath)) {
                 // 已下载
                 logD("音频已下载，开始播放")
-                currentUrl = url
-                release(false)
-
-                play()
+                playIfStillRequested(url)
                 return@launchOnTag
             }
             logD("音频开始下载")
-            // Download errors only log and leave the current player playing; on success, released
-            // is checked first because the manager may have been destroyed during the download.
+            // Download errors only log and leave the current player playing; on success, the result
+            // is dropped if the manager was destroyed or another URL was requested meanwhile.
             PackageDownloadManager.getInstance(PackageDownloadInstanceEnum.FILE_DOWN)
                 .startDownload(
                     object : PackageDownloadCallback() {
@@ -174,12 +186,7 @@
                             file : File
                         ) {
                             logD("下载完成 ：${info.url} ${info.targetUrl}")
-                            if (released) {
-                                return
-                            }
-                            currentUrl = url
-                            release(false)
-                            play()
+                            playIfStillRequested(url)
                         }
 
                     },
@@ -189,7 +196,28 @@
 
     }
 
+    /**
+     * Switches playback to a URL whose audio file has become available, unless the manager is
+     * finished or a later setBgmUrl call asked for a different URL.
+     */
+    private fun playIfStillRequested(url : String) {
+        if (released || url != requestedUrl) {
+            return
+        }
+        // One URL can be requested twice before its file is ready; the first result has already
+        // started the track, so the second must not restart it.
+        if (url == currentUrl) {
+            return
+        }
+        currentUrl = url
+        release(false)
+        play()
+    }
+
     fun release(destroy : Boolean) {
+        // Supersedes a play coroutine that is still building its player; that player is not in the
+        // field yet, so the cleanup below cannot reach it.
+        playAttempt++
         // The field is cleared at once, so a play() right after this builds a new player while the
         // old one is stopped and freed in the coroutine.
         val player = this.player
@@ -233,6 +261,7 @@
             return
         }
         bgmPending = true
+        val attempt = ++playAttempt
         launchOnTag(appScope, SingleTag.Bgm) {
             if (player == null) {
                 try {
@@ -240,7 +269,7 @@
                     // player and falls back to the bundled asset. If the asset also fails, the
                     // player has no data source, prepare() throws, and the outer catch leaves
                     // player null.
-                    player = withContext(Dispatchers.Default) {
+                    val built = withContext(Dispatchers.Default) {
                         val mediaPlayer = MediaPlayer()
                         try {
                             val url = urlGetter.getUrl()
@@ -285,16 +314,23 @@
                             throw e
                         }
                     }
+                    // A release() or a newer play() may have run while the player was being built;
+                    // the field then belongs to the newer attempt and this player is freed.
+                    if (attempt == playAttempt) {
+                        player = built
+                    } else {
+                        built.release()
+                    }
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
             }
-            // Catches a release(true) that ran while the player was being built, and frees the new
-            // player instead of keeping it.
-            if (released) {
-                player?.release()
-                player = null
-            } else if (resumed) {
+            // A superseded attempt must not start anything, nor clear bgmPending, which may already
+            // be held by the newer attempt.
+            if (attempt != playAttempt) {
+                return@launchOnTag
+            }
+            if (resumed) {
                 try {
                     if (player?.isPlaying != true) {
                         player?.start()
